The market test helpers pick things out by child index rather than by position. `list` takes the pager child at the current item's index, and its own comment admits it assumes children are in page order. `tapApply` and the first test read rows by the list's child index rather than the adapter position. When the pager adds pages in another order, the helpers return the wrong category's list, or null forever. Tests like the history test that tap rows 1 and 0 would then act on the wrong product. Pages and rows should be found by their real position, and a test should pin that down across page changes.

Today `list` finds the shown page by index: it takes `pager.getChildAt(pager.getCurrentItem())`. Its page is null only when `getChildCount()` is not greater than the current item. The comment beside it says it assumes the children are in page order. That assumption is the weakness. A ViewPager adds its page views in the order it creates them. It probably builds the current page first and its neighbours after, and a page it drops and later rebuilds goes to the end of its children. Nothing ties a child's index to the page it holds.

Two example states show the failure. Say the children are [page 1, page 0] and the current item is 0. The old lines return the list inside page 1, the second category with three rows, though the user sees the first category with two. Now say only the shown page has been added, so there is one child, and the current item is 1. The old guard `1 > 1` is false, so `list` returns null. Every `waitUntil` built on `list(market) != null` then never ends. With the new lines the first state gives page 0's list and the second gives page 1's.

The same flaw sits one level down. `tapApply` takes `list.getChildAt(row)`, and `marketShowsCategoriesAndTheirProducts` reads the name from `list.getChildAt(0)`. A RecyclerView's child index is not the adapter position. Children can be added ahead of existing ones, and after any scroll child 0 is whatever row sits at the top. Other tests already tap by row number: the history test taps row 1 and then row 0 and expects the history in that order. So "row" has to mean the product's place in the list, not a view index.

For the rows the fix is simple and fully public. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound at a given position after layout. Both places that read rows measure and lay out the list first, so the holder exists for every row the layout placed. I will add a small package-level `row(list, position)` helper that returns the holder's `itemView`. It fails with `assertNotNull` and a message naming the position when that row is not laid out. Today a missing row would surface as a NullPointerException on `item.findViewById`. `tapApply` and the name check both go through this helper, so the two cannot drift apart.

The pager is harder, because ViewPager offers no public way to ask which page a child holds. I weighed three options. One is comparing each child's left edge with the pager's scroll position. That depends on layout having run. Worse, `setCurrentItem(1)` after the first layout probably scrolls smoothly, so the scroll offset is mid-animation when the test looks, and the answer would be flaky. Another is guessing fragment tags from the adapter type. That rests on an adapter class this file knows nothing about.

The third option, which I take, is to ask the pager itself. Its package-private `infoForChild(View)` probably walks its own list of items and matches each against the child through the adapter's `isViewFromObject`. It returns a record whose `position` field is the page number, or null for a child it does not hold. That is exactly the mapping the pager uses, it is independent of child order and of layout, and it answers null for decor views and for views not yet matched. The file already reads `mListener` from SwipeRefreshLayout by reflection. Reading the pager's record the same way keeps to the file's habits.

The new `list` loops over every child and asks a private `pageOf` helper for that child's page. It returns the RecyclerView of the child whose page equals `getCurrentItem()`. If none matches, it returns null, so `openMarket` and the switch test keep their meaning: null until the shown page exists, then a list that may still be empty. `pageOf` returns an `Integer` so that "not a page" stays distinct from page 0. The comparison `position != null && position == pager.getCurrentItem()` unboxes only after the null check.

`list` runs inside lambdas handed to `AppRun.waitUntil`, which probably cannot throw checked exceptions. So `pageOf` catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a plain message. That covers a missing method, a missing field, and an exception raised inside `infoForChild`, which reflection wraps as `InvocationTargetException`. A broken lookup then fails the test loudly instead of looking like a page that never arrived.

Callers keep what they get today. `HistoryActivityTest` calls `openMarket`, `list` and `tapApply(list, 1)` and `tapApply(list, 0)` with the same signatures. On a fresh market the pager's first page is its first child and the rows sit in order. So the same views are found as before, just by a route that stays right when that ordering does not hold. `PushActivityTest` only calls `openMarket`, which now waits on the sturdier `list`. `row` is a new package-level helper next to the others. `pageOf` stays private because nothing outside needs it.

The comments have to stay true. The old comment in `list` describes the order assumption, and I replace it with one that explains why the index is not trusted and when null comes back. The doc line on `tapApply` gains a sentence saying the row is the product's position, not a child index. The comment in the first test about the first row being bound and readable still holds, since `row(list, 0)` needs exactly that. The file's header sentence about the helpers finding the list on the shown page and tapping rows is still accurate.

Existing checks only get stricter. In `withTheSwitchOnAProductIsAppliedForAtOnce` I keep the first page's list before switching. After the three rows arrive I assert with `assertNotSame` that the list now returned is a different one. A three-row answer could otherwise be read from the wrong page by coincidence of counts. The comment there now says the rows come in a list of their own. No assertion is dropped or loosened.

A new test, `tapsFollowTheShownPageAcrossPageChanges`, pins the behaviour across page changes. It stores a mobile so taps are not routed to login, and opens the market. It keeps the first list and moves to page 1, then waits for three rows and asserts the second list is not the first. It then moves back to page 0 and asserts with `assertSame` that `list` gives the first list again. No wait is needed there, since `setCurrentItem` changes the current item at once and the page already exists. It checks that the first list still has two rows and the second still has three. Finally it taps row 1 and expects the detail screen for product 12, as the routing test establishes for that row.

That last step shows the tap reaches the right product after the pager has moved away and back. That is the situation where an index-based lookup is most likely to pick the wrong child. The test does not touch the switch, the reports or the history, which other tests already cover.

The change needs one new import, `java.lang.reflect.Method`, beside the existing `Field`. It also needs static imports for `assertNotNull`, `assertNotSame` and `assertSame`, placed in the file's alphabetical order. Everything else it calls is already imported here: ViewPager, RecyclerView and its ViewHolder, View, and the AppRun and SpUtil helpers.

@@ -34,11 +34,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +68,55 @@
 
     static RecyclerView list(GoodsActivity market) {
         ViewPager pager = market.findViewById(R.id.view_pager);
-        // Picks the pager child at the current index, assuming children are in page order; returns
-        // null while that page has not been added.
-        View page = pager.getChildCount() > pager.getCurrentItem() ? pager.getChildAt(pager.getCurrentItem()) : null;
-        return page == null ? null : page.findViewById(R.id.goods_recycler_view);
-    }
-
-    /** Taps a row's apply button as a finger would: the touch lands on the button inside the card. */
+        // A child's index says nothing about its page: the pager adds pages in the order it creates
+        // them, and re-adds a page it dropped at the end. The child the pager itself has recorded
+        // for the current item is taken instead; null while that page has not been added.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            Integer position = pageOf(pager, page);
+            if (position != null && position == pager.getCurrentItem()) {
+                return page.findViewById(R.id.goods_recycler_view);
+            }
+        }
+        return null;
+    }
+
+    /** The position of the page a pager child holds, or null when the pager has not matched it to one. */
+    private static Integer pageOf(ViewPager pager, View child) {
+        try {
+            // The pager keeps this record behind infoForChild, which has no public counterpart, so
+            // it is read by reflection in the same way as the refresh listener further down.
+            Method infoForChild = ViewPager.class.getDeclaredMethod("infoForChild", View.class);
+            infoForChild.setAccessible(true);
+            Object info = infoForChild.invoke(pager, child);
+            if (info == null) {
+                return null;
+            }
+            Field position = info.getClass().getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(info);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read which page a pager child holds", e);
+        }
+    }
+
+    /** The laid-out row at an adapter position, whichever child index the list has given it. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row's apply button as a finger would: the touch lands on the button inside the card.
+     * The row is the product's position in the list, not the index of a child view.
+     */
     static void tapApply(RecyclerView list, int row) {
         // Measures and lays out the list at 1000 by 4000 pixels so each row and its button have
         // real bounds for the touch.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        View item = list.getChildAt(row);
+        View item = row(list, row);
         View button = item.findViewById(R.id.tv_apply);
         float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
         // Adds each ancestor's offset up to the row, turning the button's centre into row
@@ -116,7 +156,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Dana Cepat", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("Dana Cepat", ((TextView) row(list, 0).findViewById(R.id.tv_item_name)).getText().toString());
         // Each category's products are cached under the category id as the key, here 1.
         List<ProductBean> cached = SpUtil.getProductList(market, "1");
         assertEquals("12", cached.get(1).getId());
@@ -189,9 +229,11 @@
         assertTrue(page, page.startsWith(server.url("/page/product/12?src=af") + "&clickid="));
         assertTrue(page, page.endsWith("&&af_siteid=UB&advertising_id=" + AppRun.deviceId()));
 
+        RecyclerView first = list(market);
         ((ViewPager) market.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Once the second page is shown, its category's three rows arrive.
+        // Once the second page is shown, its category's three rows arrive, in a list of its own.
         AppRun.waitUntil(() -> list(market) != null && list(market).getAdapter().getItemCount() == 3);
+        assertNotSame(first, list(market));
         tapApply(list(market), 0);
         AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent browser = nextStarted();
@@ -201,6 +243,29 @@
     }
 
     @Test
+    public void tapsFollowTheShownPageAcrossPageChanges() {
+        SpUtil.putValue(RuntimeEnvironment.getApplication(), "mobile", "81234567890");
+        GoodsActivity market = openMarket();
+        ViewPager pager = market.findViewById(R.id.view_pager);
+        RecyclerView first = list(market);
+        // The second page brings the second category's three rows in a list of its own.
+        pager.setCurrentItem(1);
+        AppRun.waitUntil(() -> list(market) != null && list(market).getAdapter().getItemCount() == 3);
+        RecyclerView second = list(market);
+        assertNotSame(first, second);
+        // Going back shows the first category's list again, still with its two rows.
+        pager.setCurrentItem(0);
+        assertSame(first, list(market));
+        assertEquals(2, list(market).getAdapter().getItemCount());
+        assertEquals(3, second.getAdapter().getItemCount());
+        // Row 1 of the shown list is product 12 again, so the tap opens its detail screen.
+        tapApply(list(market), 1);
+        Intent detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("productId"));
+    }
+
+    @Test
     public void tappingAProductLoggedOutOpensLogin() {
         GoodsActivity market = openMarket();
         tapApply(list(market), 1);
